Any photo that fails to upload or gets interrupted is lost for the rest of the session. If the sync request gets no answer, or the transfer breaks or is refused, the error is logged and the loop moves to the next path. Pausing mid-file, by switching sync off, drops that file too. The loop should keep the file it is working on: pick it up again first after a resume, and retry transient failures a few times, resuming from the server's offset, before giving up. This way a flaky connection does not silently skip photos.

Today run takes a path from the shared queue through `nextFilePath`, which probably removes it, and hands it to `syncFile`. That method hashes the file, asks the server for an upload address and offset, and either calls `uploadChunk` or marks the record synced. Every failure exits the same way: a bare `return`. `uploadChunk` swallows exceptions and ignores the boolean that `uploadMultipart` gives back. Its own comment says a failed file only "keeps its record unchanged". Nothing ever comes back for that path, so the file waits for whatever rebuilds the queue later, if anything.

The pause paths have the same hole. When `syncEnabled` is cleared, `syncFile` sets `paused` and returns, either before or after the sync request. `uploadMultipart` does the same partway through the byte stream. The loop then waits for `resume`. When it wakes, it asks the queue for the next path, and the interrupted one is gone. So switching sync off and on again skips exactly the photo that was in progress.

The transfer is already resumable on the server side. Each sync request returns a `range`, `uploadChunk` sends it as `range*N-`, and `uploadMultipart` skips the first `position` bytes and shortens Content-Length to match. That makes a retry cheap. I do not need to track how far my own transfer got. A fresh sync request asks the server, and the answer is probably the offset it actually holds. So a retry means running the whole per-file sequence again, not just the socket write.

I split the current body of `syncFile` into a single attempt, `attemptSync`, which reports one of three outcomes. Finished covers both success and "nothing to do": a missing file, a hash that cannot be computed, an empty or non-JSON answer, or the empty-upload-IP case that writes the record directly. Paused means sync was switched off. Retry means a transient failure. `syncFile` keeps its name and its one call site in run, but becomes the loop around attempts. It remembers the path in a pending field until the file is finished or given up. A paused outcome leaves it pending. A retry outcome counts a failure, waits, and tries again.

Deciding what counts as transient is the delicate part. A null `result` means `sendRequest` threw or returned nothing, which is a network problem, so it retries. An answer ending in "e" is currently just dropped. I do not know what the server means by it, and retrying a permanent refusal would only add requests and delay. So it stays a finished outcome, which is what it is today. A JSONException also stays a skip. Its comment says a missing key skips the file, and a malformed reply is unlikely to fix itself within seconds. In `uploadChunk`, any exception from `uploadMultipart` is a retry, since connection refused or reset both surface there as IOException. A false return is a retry unless `paused` is set. `uploadMultipart` returns false in two cases: when the status line lacks 200, and when it stops itself because sync was switched off, and only the second sets `paused`. That flag is the only way to tell them apart without changing `uploadMultipart`'s public signature. Hash failures, including OutOfMemoryError, remain skips, because retrying a hash that ran out of memory would likely fail the same way.

Failures are capped at MAX_SYNC_ATTEMPTS, set to three, and the wait grows linearly: RETRY_DELAY_MS times the failure count. So the first failure waits 5000 ms and the second 10000 ms, and the third failure gives the file up with a log line and moves on. An exponential scheme is not worth it for three attempts. Infinite retry is wrong because one file the server keeps refusing would block the whole queue.

The wait has to respect the existing locking. run calls `syncFile` inside `synchronized (PhotoAutoSyncThread.this)`, and `setStopped` and `resume` are synchronized on the same object. A `Thread.sleep` would therefore keep both of them blocked for the whole delay. Using `this.wait(remaining)` releases the monitor, so `setStopped(true)` can get in, set `stopped` and `paused`, and notify. The helper loops on a deadline so that a spurious or unrelated wakeup does not shorten the delay. It gives up early when `stopped` or `paused` is set. After the delay, it rechecks `syncEnabled` and `isNetworkConnected` the same way run does, and pauses instead of firing a retry that is bound to fail. I mark the helper synchronized even though the lock is already held on that path, so `wait` is legal wherever it is called from.

In run, the pending path goes before the queue. Only when there is none does it call `nextFilePath`, and that is also where the failure count resets, because a new file starts fresh. The count is deliberately not reset when a pending file is resumed. If a transfer fails because the network drops, that is one failure. The retry wait then sees no network and pauses. After resume, the file has two attempts left rather than three new ones. That keeps the cap meaningful across repeated network flaps.

Here is a concrete case. Take a 5000-byte a.jpg whose connection is reset after 2048 bytes. Today, `uploadChunk` logs the stack trace, `syncFile` returns, and run asks the queue for the next path, so a.jpg is never marked synced. With the new loop, the attempt reports a retry and the failure count goes to 1. After 5000 ms the sync request runs again. If the server answers with range 2048, `uploadMultipart` counts 2952 file bytes and sends from offset 2048. A 200 status line marks the record under the key a.jpg_ followed by its SHA-1, and the pending path is cleared.

Second case: sync is switched off while a.jpg is halfway through. Today, `uploadMultipart` sets `paused`, returns false, and a.jpg is forgotten; after `setSyncEnabled(true)` and `resume`, the loop starts on the next queue entry. With the change, the attempt reports paused and a.jpg stays pending with its failure count untouched. After resume, run takes a.jpg again before touching the queue. If a pending file was deleted meanwhile, the attempt finds it missing, reports finished, and the pending state clears.

Several comments become false and need fixing. The note in `uploadChunk` about the ignored boolean goes. The comment at the early return inside the upload loop should say the file stays pending. The `setStopped` and `resume` comments should say they block until the current attempt ends or the thread starts waiting before a retry. The class header gains a sentence on pending files and retries. Nothing visible to callers changes. The service still constructs the thread the same way, calls `setStopped(true)`, and reads it through `getUploadThread`. `uploadMultipart` keeps its public signature and return value.

One cost remains: each retry recomputes the SHA-1, because the hash is part of the per-attempt sequence. With three attempts at most, I accept that rather than threading cached state through the sync request. If the thread is stopped during a retry wait, the pending path dies with the object. The service builds a new thread on restart, which matches what already happens to any in-flight file.

A test should pin down several things. A transfer that throws is attempted exactly three times with the stated waits and then dropped. A non-200 answer retries, while a pause from a cleared `syncEnabled` does not count as a failure. The pending path is taken before `nextFilePath` after resume. `setStopped(true)` during a retry wait returns promptly instead of after the full delay. An answer ending in "e" and a JSONException are still dropped after a single attempt.

@@ -4,7 +4,9 @@
  * request fields; and uploadMultipart streams the file from that offset over a raw socket and
  * marks the record synced when the server answers 200. The loop waits on this object while paused
  * and is woken by resume or setStopped. It pauses itself when the network is down, sync is
- * disabled or the queue is empty.
+ * disabled or the queue is empty. A file whose sync is cut short by a pause stays pending and is
+ * taken again before the queue after resume; a file whose request or transfer fails is tried again
+ * a few times, each attempt asking the server for a fresh resume offset, before it is given up.
  */
 package com.mivaro.netdisk.core.upload;
 
@@ -46,6 +48,23 @@
 	private String folderId;
 	private SyncRecordStore recordStore;
 	
+	/** Failed attempts a file gets before it is given up for this run. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	/** Base wait before another attempt; after the n-th failure the wait is n times this. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	
+	/** The file is synced or needs nothing further. */
+	private static final int SYNC_FINISHED = 0;
+	/** Sync was switched off; the file stays pending until resume. */
+	private static final int SYNC_PAUSED = 1;
+	/** The request or transfer failed and may succeed on another attempt. */
+	private static final int SYNC_RETRY = 2;
+	
+	/** The file being synced, kept until it is finished or given up. */
+	private String pendingPath = null;
+	/** Failed attempts so far for pendingPath, counted across pauses. */
+	private int pendingFailures = 0;
+	
 	/**
 	 * Checked before and after the sync request and after every buffer written, so clearing it
 	 * pauses the thread partway through a file.
@@ -60,7 +79,7 @@
 		recordStore = new SyncRecordStore();
 	}
 
-	private void uploadChunk(int range, File temp,
+	private int uploadChunk(int range, File temp,
 			Map<String, String> callbackResult, Map<String, String> params) {
 		Map<String, String> reqParams = new HashMap<String, String>();
 		// All fields travel in one req_params value made of comma-separated name*value pairs; the
@@ -77,24 +96,90 @@
 		// in the path.
 		String url = "http://" + callbackResult.get("uploadIP") + "/bpupload/"
 				+ callbackResult.get("bucketName") + "/" + params.get("fileName") + "?";
-		// Failures are only logged and the boolean result is ignored, so a failed file keeps its
-		// record unchanged.
+		// A refused or broken transfer leaves the record unchanged and asks for another attempt;
+		// a transfer stopped because sync was switched off sets paused and reports a pause.
 		try {
-			uploadMultipart(url, reqParams, parts, range, 
-					params);
+			if (uploadMultipart(url, reqParams, parts, range, 
+					params)) {
+				return SYNC_FINISHED;
+			}
+			return this.paused ? SYNC_PAUSED : SYNC_RETRY;
 		} catch (Exception e) {
 			StringWriter error = new StringWriter();
 			e.printStackTrace(new PrintWriter(error));
 			AppLogger.log(error.toString());
-		}
-	}
-
-	/**
-	 * Runs one file through the sync request: missing files and files whose SHA-1 cannot be
+			return SYNC_RETRY;
+		}
+	}
+
+	/**
+	 * Syncs one file and keeps it pending until it is finished. A pause leaves it pending so run
+	 * takes it again after resume; a failed attempt is followed by a growing wait and a new
+	 * attempt, until MAX_SYNC_ATTEMPTS failures give the file up.
+	 */
+	private void syncFile(String imageName) {
+		this.pendingPath = imageName;
+		while (true) {
+			int outcome = attemptSync(imageName);
+			if (outcome == SYNC_FINISHED) {
+				clearPending();
+				return;
+			}
+			if (outcome == SYNC_PAUSED) {
+				return;
+			}
+			this.pendingFailures++;
+			if (this.pendingFailures >= MAX_SYNC_ATTEMPTS) {
+				AppLogger.log("sync given up after " + this.pendingFailures + " attempts: " + imageName);
+				clearPending();
+				return;
+			}
+			if (!waitBeforeRetry(this.pendingFailures)) {
+				return;
+			}
+		}
+	}
+
+	private void clearPending() {
+		this.pendingPath = null;
+		this.pendingFailures = 0;
+	}
+
+	/**
+	 * Waits failures times RETRY_DELAY_MS on this object, which releases the lock so setStopped
+	 * and resume can get in. Returns false when the thread is stopped or paused meanwhile, or when
+	 * sync is off or the network is down afterwards, in which case the loop is paused.
+	 */
+	private synchronized boolean waitBeforeRetry(int failures) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * failures;
+		while (!this.stopped && !this.paused) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				AppLogger.log("InterruptedException error: PhotoAutoSyncThread retry wait");
+				return false;
+			}
+		}
+		if (this.stopped || this.paused) {
+			return false;
+		}
+		if (!this.syncEnabled || !DeviceInfoUtils.isNetworkConnected(context)) {
+			this.paused = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one attempt of the sync request: missing files and files whose SHA-1 cannot be
 	 * computed are skipped, and the server reply decides whether bytes are sent or the record is
-	 * marked synced directly.
-	 */
-	private void syncFile(String imageName) {
+	 * marked synced directly. Returns SYNC_FINISHED, SYNC_PAUSED or SYNC_RETRY.
+	 */
+	private int attemptSync(String imageName) {
 		StringBuffer url = new StringBuffer(ApiConfig.BASE_URL).append("files/uploadSyn?");
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -110,24 +195,24 @@
 			try {
 				sha1 = DeviceInfoUtils.getFileSha1(imageName);
 				if (sha1 == null) {
-					return;
+					return SYNC_FINISHED;
 				}
 			} catch (OutOfMemoryError e) {
 				AppLogger.logError("OutOfMemoryError");
-				return;
+				return SYNC_FINISHED;
 			} catch (IOException e) {
 				AppLogger.logError("IOException");
-				return;
+				return SYNC_FINISHED;
 			}
 
 			params.put("sha1", sha1);
 			params.put("filePath", imageName);
 
 			// Disabled sync stops before any network call and pauses the loop, which then waits
-			// for resume.
+			// for resume with the file still pending.
 			if (!syncEnabled) {
 				this.paused = true;
-				return;
+				return SYNC_PAUSED;
 			}
 			String result = null;
 			try {
@@ -136,14 +221,19 @@
 			} catch (Exception e) {
 				AppLogger.log("Exception error");
 			}
-			if (result == null || result.endsWith("e")) {
-				return;
+			// No answer at all is a failed request worth another attempt; an answer ending in "e"
+			// skips the file.
+			if (result == null) {
+				return SYNC_RETRY;
+			}
+			if (result.endsWith("e")) {
+				return SYNC_FINISHED;
 			}
 
 			// Checked again because sync may have been turned off while the request was in flight.
 			if (!syncEnabled) {
 				this.paused = true;
-				return;
+				return SYNC_PAUSED;
 			}
 			String meg = null;
 			String range = null;
@@ -167,7 +257,7 @@
 					map.put("uploadIP", meg);
 				} catch (JSONException e) {
 					AppLogger.log("JSONException error");
-					return;
+					return SYNC_FINISHED;
 				}
 				// An empty range is treated as offset 0, so the whole file is sent.
 				if (range.equals("")) {
@@ -177,19 +267,21 @@
 				// An empty upload IP skips the transfer and marks the record synced (state 1)
 				// under the key fileName_sha1, for example "a.jpg_" followed by the hash.
 				if ((meg != null) && (!meg.isEmpty())) {
-					uploadChunk(parseInt, temp, map, params);
+					return uploadChunk(parseInt, temp, map, params);
 				} else {
 					recordStore.updateSyncState(this.userId, params.get("filePath"), 
 							(String.valueOf(params.get("fileName")) + "_" + params.get("sha1")), 1);
 				}
 			}
 		}
+		// Missing files, empty answers and directly marked records need nothing further.
+		return SYNC_FINISHED;
 	}
 
 	/**
 	 * Setting stopped also sets paused, and notify wakes a waiting run so it sees the flag;
-	 * because run holds this lock during syncFile, the call blocks until the current file
-	 * finishes.
+	 * because run holds this lock during syncFile, the call blocks until the current attempt
+	 * finishes or the thread starts waiting before a retry, which the call then cuts short.
 	 */
 	public synchronized void setStopped(boolean stopped) {
 		this.paused = stopped;
@@ -294,7 +386,7 @@
 						outputStream.write(buf, 0, i);
 						aByte += i;
 						// Returning here leaves the request incomplete; the finally below closes
-						// the socket and no record is updated.
+						// the socket, no record is updated and the file stays pending for resume.
 						if (!syncEnabled) {
 							//用户手动停止，暂时停止后续
 							this.paused = true;
@@ -347,7 +439,7 @@
 	 */
 	public synchronized void resume() {
 		// Clears the pause and wakes run; like setStopped, it waits for the lock that run holds
-		// while a file is being synced.
+		// while an attempt is running. A file left pending by the pause is taken again first.
 		this.paused = false;
 		this.notify();
 	}
@@ -379,8 +471,13 @@
 						this.paused = true;
 						continue;
 					}
-					// A null path pauses the loop until the next resume.
-					String mTask = ShareOptionHelper.getInstance().nextFilePath();
+					// A file left pending by a pause goes before the queue; a null path pauses the
+					// loop until the next resume.
+					String mTask = this.pendingPath;
+					if (mTask == null) {
+						mTask = ShareOptionHelper.getInstance().nextFilePath();
+						this.pendingFailures = 0;
+					}
 					if (mTask != null) {
 						syncFile(mTask);
 					} else {
